On the change-language screen, a language the user has tapped but not yet applied is forgotten when the screen is recreated, for example after a rotation or after the system reclaims the process. The list goes back to the saved language and region without any notice, so the toolbar's change-language item then applies the old pair instead of the chosen one. An unapplied choice, both language and region, should survive recreation and be what gets applied. If nothing is pending, the screen should still start from the saved pair. Nothing should be saved as the app language before the user confirms.

The selection on this screen lives in only one place, the adapter. `langAdapter` is a lazy property that builds `LangAdapter` from `Preferences.getInstance().getAppLang()` and `RepositoryImpl.getInstance().getRegion()`, and its comment says that from then on the adapter holds the selection until the menu item applies it. That is true only as long as the same fragment instance is alive.

When Android destroys the activity and recreates it, the fragment manager normally builds a new fragment, and the lazy property starts again in that new instance. It reads the saved pair, because nothing else is available to it: `onCreate` receives `savedInstanceState` but only passes it to `super` before enabling the options menu. The tapped row goes away with the old adapter.

The loss is worse than a highlight that jumps back. `onMenuItemClick` passes `langAdapter.currentLang` and `langAdapter.currentRegion` to `changeAppLang`, so after recreation it applies whatever the fresh adapter started from. A user who picks a language, rotates the device and taps the toolbar item gets the old language applied again.

Take a saved pair of "en" and "US" and a tap on the row for "es" and "MX". Today the recreated screen builds `LangAdapter("en", "US")`, and the menu item then calls `changeAppLang("en", "US")`. With the change, the old instance writes "es" and "MX" to its state, the new instance builds `LangAdapter("es", "MX")`, and the menu item applies that pair.

The fragment's instance state is the right place for this. Writing the tapped pair to `Preferences` at once would also survive recreation, but it would turn a tap into a confirmed setting, and the header comment leaves saving to the toolbar item. Keeping the pair in the view model would probably cover a rotation, but a plain view model does not outlive the process, and process death is one of the cases that matters. Two short strings fit easily in a `Bundle`.

Order matters on the restoring side. The adapter is first needed when the list is attached in `onViewCreated`, and `onCreate` runs before that. So `onCreate` can fill `restoredChoice`, and the lazy block can prefer it over the saved pair. The property stays lazy, and a screen with nothing to restore still reads the same two getters as now.

On the saving side, I do not want `onSaveInstanceState` to build the adapter as a side effect. A recreated fragment may be asked for its state again before its view has ever been created, for instance if it sits on a back stack. I therefore keep the `Lazy` object in `langAdapterDelegate` and ask `isInitialized()`. If the adapter exists, its current selection counts. Otherwise `restoredChoice` is handed on unchanged, so a pending choice survives two recreations in a row even if the list was not attached in between.

I also want to store only a choice that is really pending. If the user has tapped nothing and the saved pair is "en" and "US", `isSaved` is true and no strings are written, so the next instance reads the saved pair afresh, just as it does today. Writing the pair every time would freeze a copy of the settings in the bundle, and that copy would win over a language or region that had changed elsewhere in the meantime. The same comparison covers the moment after applying, because the selection then equals what `changeAppLang` has stored, provided the getters return what the setters were given, which they probably do.

The comparison has to look at both values. With "es" and "ES" saved and "es" and "MX" tapped, the languages are equal but the choice is still pending. For that reason I treat the language and the region as one value, a small private data class, instead of two loose strings. `readChoice` follows the same rule and returns null if either string is missing, so a restored language can never be combined with a saved region.

Saving and applying should agree on what the current selection is, so both go through `currentChoice()`. `changeAppLang` then takes the pair and destructures it into `lang` and `region`, which leaves its calls to `setAppLang` and `setRegion` as they are. It is private, so no other file is affected by the new parameter. `MoreFragment` opens this screen through `ChangeLangFragment.newInstance()`, which still takes no arguments.

Some of this depends on code I still have to check. I assume that `LangAdapter` exposes its constructor arguments as `currentLang` and `currentRegion` until a row is tapped, and that it marks the matching row, since this is how the saved pair must already be shown. I also assume that the host activity lets the fragment manager restore its fragments. If the activity handles rotation itself through its manifest entry, the rotation case does not arise, but process death still does.

Two comments need attention. The header says that the adapter starts from the saved pair, which is no longer the whole story, and the comment on the lazy property says that the saved language and region are read once. Both should mention the restored choice, and the latter should also say which pair wins.

A test should open the screen with "en" and "US" saved, select "es" and "MX", recreate the fragment, and check that the adapter reports "es" and "MX" while the saved settings still hold the old pair. Tapping the toolbar item should then store the new pair. A second test should recreate the screen without a tap, change the saved region before the new instance builds its adapter, and expect the new region. A third should use a choice that differs only in region, because a comparison on language alone would pass the first test and still lose that choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language and region from a list and applies the choice. The adapter
- * starts from the saved pair and tracks the tapped row. The toolbar's change-language item then
- * saves that pair, makes it the default and resource locale, and restarts the host activity with
- * its own intent so screens are rebuilt in the new language.
+ * starts from the saved pair and tracks the tapped row. A choice that is not applied yet is kept in
+ * the instance state, so it survives recreation of the screen. The toolbar's change-language item
+ * then saves the selected pair, makes it the default and resource locale, and restarts the host
+ * activity with its own intent so screens are rebuilt in the new language.
  */
 package ru.garnetix.migration.module.auth.lang
 
@@ -37,14 +38,23 @@
     }
 
     /**
-     * Lazy, so the saved language and region are read once, when the list is first attached in
-     * onViewCreated; from then on the adapter holds the selection until the menu item applies it.
+     * The unapplied choice carried over from an earlier instance of this screen. Set in onCreate,
+     * before the adapter is built; null when the screen opens fresh or nothing was pending.
      */
-    private val langAdapter by lazy {
-        val lang = Preferences.getInstance().getAppLang()
-        val region: String = RepositoryImpl.getInstance().getRegion()
+    private var restoredChoice: LangChoice? = null
+
+    /**
+     * Lazy, so the starting pair is settled once, when the list is first attached in onViewCreated:
+     * the restored choice if there is one, the saved language and region otherwise. From then on
+     * the adapter holds the selection until the menu item applies it.
+     */
+    private val langAdapterDelegate = lazy {
+        val restored = restoredChoice
+        val lang = restored?.lang ?: Preferences.getInstance().getAppLang()
+        val region: String = restored?.region ?: RepositoryImpl.getInstance().getRegion()
         LangAdapter(lang, region)
     }
+    private val langAdapter by langAdapterDelegate
 
     override fun onResume() {
         super.onResume()
@@ -58,6 +68,8 @@
         // Without this, onCreateOptionsMenu is not called and the change-language item never
         // reaches the toolbar.
         setHasOptionsMenu(true)
+        // Must happen before onViewCreated, where the adapter picks its starting pair.
+        restoredChoice = savedInstanceState?.let { readChoice(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -82,11 +94,24 @@
         requireView().findViewById<RecyclerView>(R.id.rv_langs).adapter = langAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the list was never attached, this instance has no selection of its own, so a choice
+        // restored earlier is passed on as it is.
+        val choice = if (langAdapterDelegate.isInitialized()) currentChoice() else restoredChoice
+        // A choice equal to the saved pair is not pending. Leaving it out lets the next instance
+        // read the saved pair afresh.
+        if (choice != null && !isSaved(choice)) {
+            outState.putString(STATE_LANG, choice.lang)
+            outState.putString(STATE_REGION, choice.region)
+        }
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         // Returns true for every item, so any toolbar item click counts as handled, even when
         // nothing is done.
         if (menuItem.itemId == R.id.menu_change_lang) {
-            changeAppLang(langAdapter.currentLang, langAdapter.currentRegion)
+            changeAppLang(currentChoice())
             // Runs after changeAppLang, so it sees the new default locale and resource
             // configuration.
             DateUtil.updateResources()
@@ -100,7 +125,21 @@
     }
 
 
-    private fun changeAppLang(lang: String, region: String) {
+    private fun currentChoice() = LangChoice(langAdapter.currentLang, langAdapter.currentRegion)
+
+    private fun isSaved(choice: LangChoice): Boolean =
+        choice.lang == Preferences.getInstance().getAppLang() &&
+            choice.region == RepositoryImpl.getInstance().getRegion()
+
+    private fun readChoice(state: Bundle): LangChoice? {
+        // Both values are needed, so a restored language is never mixed with a saved region.
+        val lang = state.getString(STATE_LANG) ?: return null
+        val region = state.getString(STATE_REGION) ?: return null
+        return LangChoice(lang, region)
+    }
+
+    private fun changeAppLang(choice: LangChoice) {
+        val (lang, region) = choice
         Preferences.getInstance().setAppLang(lang)
         RepositoryImpl.getInstance().setRegion(region)
 
@@ -116,7 +155,13 @@
         resources.updateConfiguration(config, resources.displayMetrics)
     }
 
+    /** A language and region that are picked, kept and applied together. */
+    private data class LangChoice(val lang: String, val region: String)
+
     companion object {
+        private const val STATE_LANG = "change_lang_selected_lang"
+        private const val STATE_REGION = "change_lang_selected_region"
+
         fun newInstance(): Fragment {
             val fragment = ChangeLangFragment()
             val b = Bundle()
